The tap checks in the user page module test can pass for the wrong reason. A screen opened by the tap that follows a user goes unnoticed and can then stand in for the result of the next tap, a screen opened in addition to the last expected one is never seen, and an expected id of 2 is also satisfied by 21. Each tap check should hold only for what that tap itself did, with the exact id. The follow tap should be shown to change the state and open nothing, and the second tap to leave the follow in place.

The test clicks a view with tap and then asks started what happened. started calls getNextStartedActivity, which takes the oldest unread start from a queue. Nothing connects the entry it returns to the click that came just before. As long as every click is followed by exactly one read and each click opens exactly one screen, the two stay in step. Where that rhythm breaks, a check can be satisfied by something an earlier click did.

It breaks at the follow button. The first click on attention is meant to follow the user, so the test waits for the row to read 已关注, checks the follows entry, and never reads the queue. The second click on the same button is meant to open the user's page, and there the test reads the queue and looks for userId=3. Both clicks concern the same user, so a start left by the first is indistinguishable from the one expected of the second.

Take a page where the first click follows the user and wrongly opens the page as well, while the second click does nothing. With the present lines the queue holds one start carrying userId=3 after the first click. The second click adds none, the read returns the old one, contains("userId=3") is true and the test passes, although both clicks misbehave. With the new lines the read straight after the follow checks finds that start where null is required, and the test fails at the step that went wrong.

The second weakness is the id comparison. contains looks for a bare run of characters, so the expected text is also a prefix of longer ids. If the picks item opens a user with id 21, the extras print as something like Bundle[{userId=21}], and contains("userId=2") is true. The new assertExtra asks for word boundaries on both sides of the expected text. Between the 2 and the 1 there is no boundary, so 21 is refused, while Bundle[{userId=2}] still matches because the closing brace ends the word.

I considered reading the extra by its key and comparing the value. That is stricter on paper, but it makes the test care whether the id is stored as a number or as text, and these lines do not settle that. The printed form is the same for both, and the checks already rest on it. The leading (?s) lets the pattern cross a line break, in case some other extra contains one.

For the queue, the simplest idea is to drain it before each click. I reject that because it hides the very fault I want to see: an unexpected screen would be thrown away silently. Instead tap now requires the queue to be empty. The check sits after the first idle and before the click, because pending work flushed by that idle may itself start something, and a check made earlier would miss it. For this tap needs the activity as a parameter; it is private, so only this class is affected.

tap also ignores the result of performClick. That method returns false when the view has no click listener, which for these steps means the test is pressing a dead view. Today that surfaces, if at all, only as a missing start or a wait that runs out. Asserting the result names the view directly. It should not refuse any click that works now, since performClick does not pass the click on to a parent, so a view whose click has an effect here must probably carry its own listener.

Most clicks have one expected outcome, a single screen, so I put that in opened. It clicks, reads one start, requires it to exist, and then requires that no second one follows. The middle steps are already partly protected, because an extra start would usually upset the next read. The last click of the test has no read after it, so a page opened twice there goes unseen today. With opened the rule is the same for every screen and the failure message shows the first start.

Because opened never returns null, the String.valueOf wrapping at the call sites is no longer needed, and the comment on started that explains it would become false. I reword that comment to say that null means nothing is left to read. The two checks on CardPackageActivity and SettingActivity keep their startsWith form, and now carry the actual text as their message. The file's opening comment describes the helpers, so it has to mention the new behaviour too.

The follow step needs a starting point as well. The wait for 已关注 succeeds immediately if the row already shows that text, in which case it says nothing about the click. Asserting beforehand that the row shows something else makes the wait evidence of a change. I only require it to differ from 已关注, and do not pin the initial label, because that wording is not what this step is about.

The comment there also says the second click opens the page instead of unfollowing, yet only the opening is checked. I repeat the label check and the follows check after that click. This has a limit: an unfollow request that takes longer than the 50 ms idle could still land after the checks. A fixed longer wait would slow every run to prove an absence, so I accept the limit; an immediate change of the label is caught.

Since the file is itself a test, what matters is that each existing expectation survives: the same two screens, the ids 2, 2, 4, 2 and 3, the label and the owner 5 are all still asserted, only more narrowly. The assumption I cannot settle from these lines is that the last click opens exactly one screen; running the class has to confirm that. If it opens two, that is a fault in the page worth knowing about, not a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * Logs in as user 5 and checks that the user page fills user_component_box with seven modules from
  * the server. It also checks that their texts appear in order, and that taps open the right
- * screens or follow a user. tap() idles the main looper around each click. started() reduces the
- * next started intent to its class name plus extras so assertions can match either part. list()
- * lays out a module's RecyclerView at a fixed size so that its rows exist as children.
+ * screens or follow a user. tap() idles the main looper around each click and fails if a screen
+ * from an earlier step is still unread. opened() taps and insists on exactly one new screen.
+ * started() reduces the next started intent to its class name plus extras so assertions can match
+ * either part. list() lays out a module's RecyclerView at a fixed size so that its rows exist as
+ * children.
  */
 package net.duohuo.magappx.common;
 
@@ -27,25 +29,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PageModulesTest extends AppTest {
     /**
-     * Idling before the click flushes pending work. Idling after it lets the click's posted
-     * handlers run before the caller checks what started.
+     * Idling before the click flushes pending work, so a screen opened by an earlier step is
+     * queued by then and fails here instead of passing for the result of this tap. Idling after
+     * the click lets its posted handlers run before the caller checks what started.
      */
-    private static void tap(View v) {
+    private static void tap(Activity a, View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        v.performClick();
+        assertNull("screen left over from before the tap", started(a));
+        assertTrue("nothing handles a click on " + v, v.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Taps and returns what started() says of the one screen that this tap opened. Opening no
+     * screen, or a second one after it, is a failure.
+     */
+    private static String opened(Activity a, View v) {
+        tap(a, v);
+        String first = started(a);
+        assertNotNull("no screen opened by a click on " + v, first);
+        assertNull("second screen after " + first, started(a));
+        return first;
+    }
 
     /**
-     * The regex drops everything up to the last dot, leaving the simple class name. Callers wrap
-     * the result in String.valueOf, so a missing start becomes "null" and fails their checks
-     * instead of throwing.
+     * The word boundaries keep an expected userId=2 from matching userId=21.
+     */
+    private static void assertExtra(String extra, String screen) {
+        assertTrue(extra + " in " + screen, screen.matches("(?s).*\\b" + extra + "\\b.*"));
+    }
+
+    /**
+     * The regex drops everything up to the last dot, leaving the simple class name. The result is
+     * null when no started screen is left to read.
      */
     private static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -90,16 +114,13 @@
 
         // Children 0, 1, 3 and 4 are the services, picks, ad and topic modules in the order
         // checked above. Each tap must open the matching screen or carry the expected id.
-        tap(box.getChildAt(0).findViewById(R.id.left_box));
-        assertTrue(String.valueOf(started(a)).startsWith("CardPackageActivity"));
-        tap(box.getChildAt(0).findViewById(R.id.right_box));
-        assertTrue(String.valueOf(started(a)).startsWith("SettingActivity"));
-        tap(box.getChildAt(1).findViewById(R.id.item1));
-        assertTrue(String.valueOf(started(a)).contains("userId=2"));
-        tap(box.getChildAt(3).findViewById(R.id.pic_ad_layout));
-        assertTrue(String.valueOf(started(a)).contains("circleId=2"));
-        tap(box.getChildAt(4).findViewById(R.id.topic1));
-        assertTrue(String.valueOf(started(a)).contains("userId=4"));
+        String cards = opened(a, box.getChildAt(0).findViewById(R.id.left_box));
+        assertTrue(cards, cards.startsWith("CardPackageActivity"));
+        String settings = opened(a, box.getChildAt(0).findViewById(R.id.right_box));
+        assertTrue(settings, settings.startsWith("SettingActivity"));
+        assertExtra("userId=2", opened(a, box.getChildAt(1).findViewById(R.id.item1)));
+        assertExtra("circleId=2", opened(a, box.getChildAt(3).findViewById(R.id.pic_ad_layout)));
+        assertExtra("userId=4", opened(a, box.getChildAt(4).findViewById(R.id.topic1)));
 
         final RecyclerView nearby = list((ViewGroup) box.getChildAt(6));
         // Nearby users load asynchronously, so each poll lays out the list again until three rows
@@ -107,8 +128,7 @@
         assertTrue(Harness.waitFor(() -> list((ViewGroup) box.getChildAt(6)).getChildCount() == 3));
         assertEquals("阿杰", row(nearby, 0, R.id.username));
         assertEquals("小红", row(nearby, 1, R.id.username));
-        tap(nearby.getChildAt(1));
-        assertTrue(String.valueOf(started(a)).contains("userId=2"));
+        assertExtra("userId=2", opened(a, nearby.getChildAt(1)));
 
         RecyclerView users = list((ViewGroup) box.getChildAt(5));
         // A user with an empty signature shows the placeholder text.
@@ -116,10 +136,15 @@
         assertEquals("跑步达人", row(users, 1, R.id.sign));
         // The first tap follows user 3 and stores a follows row owned by user 5. Tapping the same
         // button again opens that user's page instead of unfollowing.
-        tap(users.getChildAt(0).findViewById(R.id.attention));
+        assertNotEquals("已关注", row(users, 0, R.id.attention));
+        tap(a, users.getChildAt(0).findViewById(R.id.attention));
         assertTrue(Harness.waitFor(() -> "已关注".equals(row(list((ViewGroup) box.getChildAt(5)), 0, R.id.attention))));
         assertEquals(5, Harness.server().find("follows", "follow_id", 3).getIntValue("user_id"));
-        tap(list((ViewGroup) box.getChildAt(5)).getChildAt(0).findViewById(R.id.attention));
-        assertTrue(String.valueOf(started(a)).contains("userId=3"));
+        // Both taps concern user 3, so a page opened by the first would look like the second's.
+        assertNull("screen opened by the follow tap", started(a));
+        assertExtra("userId=3", opened(a, list((ViewGroup) box.getChildAt(5)).getChildAt(0).findViewById(R.id.attention)));
+        // The second tap leaves the follow in place, both on the page and on the server.
+        assertEquals("已关注", row(list((ViewGroup) box.getChildAt(5)), 0, R.id.attention));
+        assertEquals(5, Harness.server().find("follows", "follow_id", 3).getIntValue("user_id"));
     }
 }
